The pinch tests only prove that the scale of both cut-out views ends at 1.5 and at 0.1 after huge pinches. Nothing checks that a modest pinch changes the scale by about what the fingers did, or that pinching back after hitting a limit starts from the clamped value rather than from the overshoot. Nothing checks that a pinch in the shape editor actually resizes the cut-out on the photo. The pinch helper also never lifts its fingers. Cover these cases so that a regression in pinch scaling cannot hide behind the clamp.

Today the pinch coverage is one test, pinchScaleIsKeptBetweenATenthAndOneAndAHalf. It builds a bare green_ShapeBlurView and green_TemplateBlurView, pinches each from a span of 100 to thirty times that, and expects mScaleFactor to be 1.5. It then pinches from 3000 to a thirtieth and expects 0.1. Both gestures overshoot the limits by a wide margin, so the only thing they prove is the clamp. A view that ignored the detector's factor and jumped straight to a limit whenever the fingers moved would pass. So would a view that kept the raw, unclamped product somewhere and only clamped what it wrote into mScaleFactor.

The pinch helper has its own gap. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, and ten ACTION_MOVE events, and then it stops. No finger is ever lifted. Two pinches on the same view therefore run as one unfinished gesture followed by a fresh ACTION_DOWN. That probably works because the scale detector restarts on a new down, but it is not what a user does. In the editor it could leave the view believing a finger is still pressed when the next event arrives. Every pinch should be a whole gesture, so the helper should also send ACTION_POINTER_UP for the second finger and ACTION_UP for the first.

The helper also hard-codes where the fingers sit: the first at x 0 and height 100, the second moving to the right of it. On a bare view of size zero that does not matter. In the editor I want the held finger on the middle of the square cut-out. The helper therefore gets a second form that takes the position of the held finger. The existing two-argument form stays and delegates with x 0 and y 100, so the clamp test keeps sending the same down and move events as before, with the two lift events at the end.

The first new case is a pinch that stays inside the limits. Spreading the fingers by a fifth should grow the scale by about a fifth, and narrowing them by a fifth should bring it back down by the same measure. The exact number needs care. I expect the platform's scale detector only starts once the span has moved past a small slop, so the first of the ten steps is probably not counted. From a span of 1000 with factor 1.2, the first step already reaches about 1018. If the scale begins there, the rest multiply to 1200 / 1018, about 1.178, not 1.2. The test therefore asks for a value between 1.1 and 1.201. That proves the view grew, that it did not jump to a limit, and that it did not grow more than the fingers spread. mScaleFactor probably starts at 1 on a fresh view.

For the way back, a 0.8 pinch from 1000 gives at most 0.8 and, with the first step lost, about 0.8 / 0.978, roughly 0.818. So the shrunk value has to lie between grown times 0.8 and grown times 0.9, with a thousandth of room at the bottom for float rounding. This is written relative to the grown value so that it does not depend on how much of the first pinch was counted.

I also have to keep the spans large. I expect the detector to have a minimum span, probably well above a hundred pixels, below which it neither starts nor continues. The existing test is immune to that because it overshoots by so much. A span of 100 with factor 1.2 would probably never start at all. All new standalone pinches use a span of 1000, which is far above any such minimum at both ends: 500 for the halving and 2000 for the doubling.

The second new check belongs in the clamp test itself: the scale after a clamp must be the clamped value. Right after the 1.5 assertions, a halving pinch from 1000 has to land near 0.75, and at most about 0.804 if the first step is lost. The range I ask for is 0.749 to 0.85. If the view were carrying the raw spread, the product of the thirtyfold pinch (probably well above ten, even after the minimum span trims it) times about a half would still be clamped to 1.5, and the check fails. Likewise, after the 0.1 assertions, a doubling pinch must land between 0.15 and 0.201. The expected value is 0.1 times something between 1.866 and 2, so roughly 0.187 to 0.2. A carried-over thirtieth would leave it pinned at 0.1.

Adding the halving pinch before the existing shrink does not disturb the existing assertions. From about 0.8, the pinch from 3000 down to a thirtieth still multiplies by far less than an eighth before the span runs out, so the result is clamped to 0.1 exactly as it was from 1.5.

These range checks repeat often and a bare assertTrue would report nothing useful, so I want a small assertion that fails with the actual value and the bounds in its message. It is private to the test class and calls only assertTrue, which is already imported.

The third case is on screen. The clamp test never has a photo under the view, so nothing ties mScaleFactor to what the user sees. The editor test already gives me the tools: sharpAt compares the rendered view with the foreground and background bitmaps at a point of the 200 by 200 photo, and the square is known to be sharp at (20, 20) and at (100, 25) before any drag. The plan is to open the editor, choose the square, wait for its mask, and pinch in with the held finger at the middle of the square. The span goes from 3000 to a thirtieth, the same gesture the clamp test uses, so the scale must reach 0.1. Then the two points that were sharp must now be blurred. At a tenth of its size, the square cannot reach either of them from anywhere near the middle.

I deliberately do not assert that the middle of the photo stays sharp after the shrink. Whether the view scales about the shape's centre or about the focus of the fingers is a detail of the view. With the second finger far to the right, a focus-based pivot would move the small square away from the middle, so such an assertion would test the wrong thing. The blurred corners and the exact scale are true under either choice. The held finger never moves during the pinch, so the single-finger drag the view supports should not shift the square either.

The new editor test needs exactly the setup that cutOutFollowsShapeDragSwitchSeekBarAndBorder does at its start. That setup writes the photo, opens green_ShapeEffectActivity, stores the shape view in view, waits for two shapes and a laid-out view, and computes scale. Copying those five lines would invite drift, so they move into a helper that returns the activity and sets the two fields. The existing test then starts with one call to it and keeps every check it has today.

Finally, the class comment says the file covers the pinch scale clamp of both cut-out views. That becomes too narrow once relative and on-screen scaling are covered, so it should name pinch scaling, clamped, relative and on screen. Nothing outside the test class changes. The two-argument pinch keeps its name and meaning, and no existing assertion is dropped or loosened.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 
-/** Job 4: the shape blur editor, and the pinch scale clamp of both cut-out views. */
+/** Job 4: the shape blur editor, and the pinch scaling of both cut-out views: clamped, relative and on screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeEffectTest {
@@ -42,13 +42,24 @@
                 view.backgroundImage, Math.round(x * scale), Math.round(y * scale));
     }
 
-    @Test
-    public void cutOutFollowsShapeDragSwitchSeekBarAndBorder() throws Exception {
+    /** Fails with the value when actual lies outside [low, high]. */
+    private static void assertBetween(float low, float high, float actual) {
+        assertTrue(actual + " outside [" + low + ", " + high + "]", actual >= low && actual <= high);
+    }
+
+    /** Opens the editor on a striped photo and waits until its shapes and the photo are laid out. */
+    private green_ShapeEffectActivity open() throws Exception {
         File photo = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png"), 20);
         green_ShapeEffectActivity activity = TestSupport.edit(green_ShapeEffectActivity.class, photo);
         view = activity.shapeBlurView;
         waitUntil(() -> activity.linear_shapes.getChildCount() == 2 && view.getWidth() == view.foregroundbitmap.getWidth());
         scale = view.getWidth() / 200f;
+        return activity;
+    }
+
+    @Test
+    public void cutOutFollowsShapeDragSwitchSeekBarAndBorder() throws Exception {
+        green_ShapeEffectActivity activity = open();
 
         // The first shape, a circle: sharp inside, blurred outside.
         assertTrue(sharpAt(100, 100));
@@ -101,25 +112,38 @@
                 && activity.linear_adjust_options.getVisibility() == View.INVISIBLE);
     }
 
-    /** Two fingers moving apart from span to span * factor, in ten steps. */
+    /** Two fingers moving apart from span to span * factor, in ten steps, from the left edge at height 100. */
     private static void pinch(View target, float span, float factor) {
+        pinch(target, 0, 100, span, factor);
+    }
+
+    /**
+     * Two fingers on the line at height y: the first held at x, the second moving from span to span * factor
+     * to its right in ten steps; then both are lifted, so every pinch is a whole gesture.
+     */
+    private static void pinch(View target, float x, float y, float span, float factor) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = 100;
+            coords[i].x = x;
+            coords[i].y = y;
         }
         long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 0; step <= 10; step++) {
-            coords[1].x = span * (float) Math.pow(factor, step / 10f);
+            coords[1].x = x + span * (float) Math.pow(factor, step / 10f);
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
             target.dispatchTouchEvent(MotionEvent.obtain(down, down + step, action, 2, properties, coords,
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 11,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 12, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -133,10 +157,58 @@
         assertEquals(1.5f, shape.mScaleFactor, 0.001f);
         assertEquals(1.5f, template.mScaleFactor, 0.001f);
 
+        // Pinching in halfway starts from the clamped 1.5, not from the thirtyfold spread of the fingers.
+        pinch(shape, 1000, 0.5f);
+        pinch(template, 1000, 0.5f);
+        assertBetween(0.749f, 0.85f, shape.mScaleFactor);
+        assertBetween(0.749f, 0.85f, template.mScaleFactor);
+
         pinch(shape, 3000, 1 / 30f);
         pinch(template, 3000, 1 / 30f);
         assertEquals(0.1f, shape.mScaleFactor, 0.001f);
         assertEquals(0.1f, template.mScaleFactor, 0.001f);
+
+        // Doubling from there gives at most 0.2, not a thirtieth of the spread held at the limit.
+        pinch(shape, 1000, 2);
+        pinch(template, 1000, 2);
+        assertBetween(0.15f, 0.201f, shape.mScaleFactor);
+        assertBetween(0.15f, 0.201f, template.mScaleFactor);
+    }
+
+    @Test
+    public void pinchWithinTheLimitsFollowsTheFingers() {
+        Context app = RuntimeEnvironment.getApplication();
+        green_ShapeBlurView shape = new green_ShapeBlurView(app);
+        green_TemplateBlurView template = new green_TemplateBlurView(app);
+
+        // A fifth wider: grown, but by no more than the fingers spread.
+        pinch(shape, 1000, 1.2f);
+        pinch(template, 1000, 1.2f);
+        float shapeGrown = shape.mScaleFactor, templateGrown = template.mScaleFactor;
+        assertBetween(1.1f, 1.201f, shapeGrown);
+        assertBetween(1.1f, 1.201f, templateGrown);
+
+        // A fifth narrower again: shrunk from there by the same measure.
+        pinch(shape, 1000, 0.8f);
+        pinch(template, 1000, 0.8f);
+        assertBetween(shapeGrown * 0.8f - 0.001f, shapeGrown * 0.9f, shape.mScaleFactor);
+        assertBetween(templateGrown * 0.8f - 0.001f, templateGrown * 0.9f, template.mScaleFactor);
+    }
+
+    @Test
+    public void pinchInTheEditorShrinksTheCutOut() throws Exception {
+        green_ShapeEffectActivity activity = open();
+        Bitmap circle = view.maskOverlay;
+        activity.linear_shapes.getChildAt(1).performClick();
+        waitUntil(() -> view.maskOverlay != circle);
+        assertTrue(sharpAt(20, 20));
+        assertTrue(sharpAt(100, 25));
+
+        // Pinched in from its middle, the square drops to a tenth and leaves those parts blurred.
+        pinch(view, 100 * scale, 100 * scale, 3000, 1 / 30f);
+        assertEquals(0.1f, view.mScaleFactor, 0.001f);
+        assertFalse(sharpAt(20, 20));
+        assertFalse(sharpAt(100, 25));
     }
 
     @Test
